In a layout inflated through the fragment-aware inflater, the container tag is recognised only when it is written with its full package-qualified class name. The bare name FragmentContainerComponent gets no view from our factory, so layouts have to repeat the long package prefix on every container. Screens should be able to opt in to the bare name when they obtain their inflater, and such a tag should then be bound to the same fragment host as the long form. Opting in must be explicit: existing callers and existing layouts should see no difference.

The decision about which tags become containers is one comparison in the four-argument onCreateView: FragmentContainerComponent.class.getName() against the incoming name. If they are equal, the factory builds a FragmentContainerComponent with this.host; anything else gets null. The comment above it says outright that a tag written as the bare simple name returns null. That is a limit of the comparison, not of the component, because the constructor call takes the context, the attributes and the host, and none of those depends on how the tag was spelled.

What null means in practice matters here. The platform inflater treats it as "not mine" and carries on: first any other factory the clone inherited, then its own lookup, which tries names without a dot under the framework's own view packages. A bare FragmentContainerComponent is not a framework view, so unless some other factory claims it, inflation ends in an exception. The author of the layout has no remedy except typing the whole prefix.

The smallest fix would be to accept the bare name for everyone. I decide against that because the factory is set on a clone that may already carry another factory, and ours is asked first. If any screen has its own handling for that bare name, an unconditional match would silently take the tag away from it. I have no evidence that such a screen exists, but keeping today's answer by default costs one boolean, so the bare name becomes something a caller requests.

The request belongs where the caller already makes its choices, in createInflater. I add a three-argument form with allowShortTag and let the two-argument form pass false to it. PageFragment calls the two-argument form with its parent's inflater and a new FragmentHostImpl, so that call compiles as it does now and gets an inflater that recognises exactly what it recognises today. The cloning and the setFactory2 call move into the longer form unchanged apart from the extra constructor argument, so there is still a single place that builds the inflater.

The constructor gets the same treatment. The existing one-argument constructor is package-private, and something else in the package may be using it, so I keep it and have it delegate with false. The new constructor has the same package-only access, which means outside code still comes through createInflater. The flag sits in a final field next to host, so a factory cannot change its mind halfway through inflating a layout.

For the bare name itself I prefer a literal constant, SHORT_TAG, over getSimpleName() on the class. What has to match is text typed into layout files, and that text does not follow the class if it is ever renamed. With a derived value, renaming the class would quietly change which tags are accepted; with a constant, the accepted spelling is a visible decision. The full-name comparison keeps using getName(), since there the tag really is the class name and existing layouts rely on that.

Two inputs show the effect. With the full class name as the tag, the present condition is true and a container with the host comes back; under the new condition the first half is already true, so the result is the same whether the flag is on or off. With "FragmentContainerComponent" as the tag, the present condition is false and the method returns null. Afterwards it is still null when allowShortTag is false, but when it is true the second half matches and the caller gets new FragmentContainerComponent(context, attrs, this.host), exactly the object the long form produces.

The match stays exact in both halves. "fragmentcontainercomponent" in lower case, or a class of the same simple name under a different package, equals neither string and still gets null even with the flag on. That is what I want: the option adds one spelling and does not turn into a search by suffix, which could capture an unrelated view and hand it our host. Ordinary tags such as TextView also fall through as before, at the price of one extra string comparison on screens that opt in.

One limitation needs stating in the documentation: the short spelling works only through an inflater created with the option. If the same layout is inflated by a plain inflater, the bare tag has no one to claim it, so a layout shared between screens should keep the full name. I also leave the new createInflater without the proxyResult check that opens the existing methods. That check probably relies on an identifier assigned per method, and I do not want to make one up; the two-argument entry point keeps its check in front of the delegation.

A test should pin down the default as firmly as the option. With a factory built from the host alone, the full name yields a FragmentContainerComponent and the bare name yields null; with the flag set, both yield one, and an unrelated name still yields null. It is also worth checking that the inflater returned by createInflater is a different instance from the one passed in. The header comment and the comment above the condition both describe which tags match, so they need to mention the opt-in, otherwise they would be wrong for screens that use it.

@@ -2,8 +2,9 @@
  * Installs a LayoutInflater.Factory2 that creates FragmentContainerComponent tags with a fixed
  * FragmentHost. It routes them to the host constructor, which adds the declared fragment without
  * the android:name rejection made by the other constructors. createInflater clones the given
- * inflater in the same context and sets this factory on the clone. Any other tag gets null back,
- * so the inflater creates it in its usual way.
+ * inflater in the same context and sets this factory on the clone. The tag has to carry the full
+ * class name, unless the caller asks createInflater to accept the bare class name as well. Any
+ * other tag gets null back, so the inflater creates it in its usual way.
  */
 package com.evtanix.android.ui.framework.fragment;
 
@@ -24,20 +25,40 @@
  * 一个用于注入 FragmentContainerComponent 的 XML View Inflater 解析工具类（仅支持 Factory2 ）
  */
 public final class FragmentLayoutInflaterFactory implements LayoutInflater.Factory2 {
+    /**
+     * The bare tag accepted on request. It is a literal because it has to match text written in
+     * layout files, whatever the class is called.
+     */
+    private static final String SHORT_TAG = "FragmentContainerComponent";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
     private final FragmentHost host;
+    private final boolean allowShortTag;
 
     /**
      * Code outside this package cannot call this constructor and gets an instance only through
      * createInflater.
      */
     FragmentLayoutInflaterFactory(@NonNull final FragmentHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Package-only like the constructor above.
+     *
+     * @param host host
+     * @param allowShortTag whether SHORT_TAG is matched in addition to the full class name
+     */
+    FragmentLayoutInflaterFactory(@NonNull final FragmentHost host, final boolean allowShortTag) {
         this.host = host;
+        this.allowShortTag = allowShortTag;
     }
 
     /**
      * 创建一个可以布局 Fragment 的 Inflater
+     * <p>
+     * Only tags written with the full class name of FragmentContainerComponent are recognised.
      *
      * @param layoutInflater layoutInflater
      * @param host host
@@ -50,10 +71,29 @@
         if (proxyResult.isSupported) {
             return (LayoutInflater) proxyResult.result;
         }
+        return createInflater(layoutInflater, host, false);
+    }
+
+    /**
+     * Creates an inflater that can lay out fragments and, on request, also recognises the bare tag
+     * FragmentContainerComponent.
+     * <p>
+     * The bare tag works only through an inflater created with allowShortTag set. A layout that is
+     * also inflated in other ways should keep the full class name.
+     *
+     * @param layoutInflater layoutInflater
+     * @param host host
+     * @param allowShortTag true to accept the bare tag in addition to the full class name
+     * @return LayoutInflater
+     */
+    @NonNull
+    public static LayoutInflater createInflater(@NonNull final LayoutInflater layoutInflater,
+                                                @NonNull final FragmentHost host,
+                                                final boolean allowShortTag) {
         // Cloning leaves the caller's inflater unchanged; the new factory is installed only on the
         // clone, which is what gets returned.
         final LayoutInflater inflater = layoutInflater.cloneInContext(layoutInflater.getContext());
-        LayoutInflaterCompat.setFactory2(inflater, new FragmentLayoutInflaterFactory(host));
+        LayoutInflaterCompat.setFactory2(inflater, new FragmentLayoutInflaterFactory(host, allowShortTag));
         return inflater;
     }
 
@@ -76,9 +116,10 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        // Only the fully qualified class name matches, so a tag written as the bare simple name
-        // returns null here.
-        if (FragmentContainerComponent.class.getName().equals(name)) {
+        // The fully qualified class name always matches. A tag written as the bare simple name
+        // matches only if the creator of this factory asked for it; otherwise it returns null here.
+        if (FragmentContainerComponent.class.getName().equals(name)
+                || (this.allowShortTag && SHORT_TAG.equals(name))) {
             return new FragmentContainerComponent(context, attrs, this.host);
         } else {
             // Returning null lets the inflater fall back to its own view creation for every other
